Opening a topic that has no replies yet leaves the detail screen half set up. The reply permission, send button, times, location, liked users, topic info, sort order and share bundle are only applied when the first page carries replies. A response with no data object leaves the loader waiting and replying disabled. A refresh keeps the topic from the earlier response, so its share fields are never read again.

A first load should act as a full refresh. It should set up the whole header whether or not there are replies. A missing data object should end paging the same way a failure does.

The listener does one job: it takes one page of topic-detail data and pushes it into the fragment and its adapter. Page type 1 is the first load and anything else is a later page. After dismissing the loading state, it clears the replies on a first load and looks up the data object. It then parses the topic or the share fields, re-enables replying and reads the reply array. Only once that array has at least one entry does it touch the topic info, the first-load header (isLoading, the send button, times, location, liked users), the sort order and the share bundle. Last of all it tells the loader whether a full page of 10 came back.

The weakness is the early return on an empty or missing reply array. Its comment says paging ends after topic and reply state have been updated. That is true, but everything else that describes the topic rather than its replies sits below that return. Take a first load whose data object has a topic, a reply-permission value of 1 and an empty reply array. Today it clears the replies, parses and sets the article, enables replying and calls finishLoad(false). isLoading keeps whatever value it had before, and the send button's visibility is never set. The time info, location and liked users never reach the adapter, and neither do the topic info, sort order or share bundle. A brand-new topic is exactly the case with no replies, so this is not a rare path.

The second gap is the missing data object. The header comment says it returns early "doing neither". So the shared loader is never told the load finished, and enableReply is never called. onFail handles the equivalent situation by finishing the load with false and re-enabling replying. A response without data is no more usable than a failed one, so the same treatment fits. I pull those two calls into one small helper that onFail and the missing-data branch both use, keeping onFail's order of finishLoad first, then enableReply.

The third gap is the share branch. Its comment admits that topic stays set from earlier responses. So the share fields are read only while no topic has ever been parsed. Suppose a first load comes in as a refresh after an earlier response already parsed a topic, and the new response carries none. Today fragment.topic is still the old article, setArticle is handed that stale article, and shareContent and shareTitle are never read. Since page type 1 already clears the replies as a refresh, it should also drop the topic. Then the existing condition works as intended: a refreshed response without a topic reads the share fields when sharing is available. Later pages keep the topic from before, as now. fragment.topic is probably null before any response arrives anyway, since the code already checks it against null, so the rest of the fragment should cope with it being null after a refresh.

For the header, I move the first-load block out of the tail of onSuccess and run it right after replying is re-enabled, before the reply array is examined. I keep its content as it stands: isLoading from the server value compared with 1, setReplyEnabled, the send button shown or gone, the two time strings, the location and the liked users when present. The natural alternative is to copy that block into the empty-array branch as well. That would duplicate twenty lines and invite the two copies to drift apart. Giving it its own method and calling it once, before the split between empty and non-empty pages, keeps one source of truth. The method declares JSONException because the parse calls it makes ran inside onSuccess, which declares it. Declaring it is harmless if they never throw.

The topic info lookup moves up with it. It describes the topic, so there is no reason for it to depend on the page having replies. Apart from the missing-data handling, this is the one change a later page can notice. A later page with no replies that still carries a topic-info object now updates the adapter's topic info, where today that object is ignored. I consider that correct.

setSortReversed and setShareBundle move into a second helper, which runs at the end of a non-empty page as before. The empty-array branch also calls it, but only on a first load. Topic info aside, later empty pages keep doing exactly what they do today, ending in finishLoad(false) and return, so paging past the end is unaffected. On a first load, an empty topic now gets a share bundle and sort order like any other. This helper also declares JSONException, in case buildShareBundle does.

Some things stay as they are. The index-0 type and flag writes still happen only when replies were appended, and their comment about later pages overwriting the first reply is still accurate. The page-size threshold of 10 is untouched. enableReply still runs before the first-load header and before the loader is finished on every path that has a data object. A local firstLoad flag replaces the repeated pageType == 1 comparisons, including the this.pageType check in the share condition. The behaviour there is the same, and it reads more clearly next to the new calls.

Comments that would become false get mended. The file header no longer says a missing data object does neither; it now describes first load as a full refresh that applies the header even without replies. The clearing comment mentions the dropped topic. The share comment now explains that a first load reads the share fields whenever the refreshed response has no topic. The empty-array comment says the header has already been applied and that a first load still hands over sort order and share bundle.

Edge cases: a first load whose data object is missing now leaves an empty reply list and a null topic, finishes the loader with false and re-enables replying. A first load with replies behaves as before, apart from the dropped topic and ordering: topic info and the header are applied before the replies are parsed rather than after. The adapter setters are independent of each other, so the order should not matter. The existing tests use page type 2. One passes a reply array with one entry, and that path still appends, writes index 0 and applies list settings. The other passes a data object with no array, which still re-enables replying and ends with finishLoad(false). Both get what they get today.

Tests should pin down the new behaviour. A page-1 response with a permission of 1 and an empty reply array should show the send button, set time, location and liked users, and finish with false. A response lacking the data object should call finishLoad(false) and enableReply. A page-1 refresh after a topic was parsed, where the new response has no topic and sharing is available, should read the share fields and set the bottom bar visibility. A page-2 response with an empty array should still apply neither header nor list settings.

@@ -1,9 +1,9 @@
 /*
  * Applies one page of topic-detail data to the fragment and its adapter. Page type 1 is a first
- * load: it clears the replies, then sets the reply permission, times, location and liked users.
- * Other pages only append replies. Once the nested data object is found, replying is re-enabled
- * and the shared loader is told whether another page may follow. A missing data object returns
- * early, doing neither.
+ * load and a full refresh: it drops the replies and topic of any earlier response, then sets the
+ * reply permission, times, location and liked users, even when the topic has no replies yet.
+ * Other pages only append replies. Replying is always re-enabled and the shared loader is told
+ * whether another page may follow; a missing data object ends paging the same way a failure does.
  */
 package com.uu.gsd.sdk.ui.bbs;
 
@@ -41,13 +41,18 @@
 	public final void onSuccess(JSONObject response) throws JSONException {
 		fragment.dismissLoading();
 
-		// Cleared before parsing, so a first load with no data object still leaves an empty list.
-		if (pageType == 1) {
+		boolean firstLoad = pageType == 1;
+		// Cleared before parsing, so a first load with no data object still leaves an empty list
+		// and no topic left over from an earlier response.
+		if (firstLoad) {
 			fragment.replies.clear();
+			fragment.topic = null;
 		}
 
 		JSONObject dataObj = response.optJSONObject(NPStringFog.decode(""));
 		if (dataObj == null) {
+			// Nothing to show: end paging and re-enable replying, the same as a failure.
+			finishPage();
 			return;
 		}
 
@@ -57,12 +62,12 @@
 			fragment.topic.parse(topicObj);
 		}
 
-		// topic stays set from earlier responses, so the share fields are read only while no topic
-		// has ever been parsed, and only on a first load.
+		// A first load has just dropped any earlier topic, so it reads the share fields whenever
+		// the refreshed response carries none; later pages keep the topic from before.
 		if (fragment.topic != null) {
 			fragment.adapter.setArticle(fragment.topic);
 		} else if (GsdConfig.getInstance(fragment.context)
-				.isShareAvailable() && this.pageType == 1) {
+				.isShareAvailable() && firstLoad) {
 			fragment.shareContent = dataObj.optString(NPStringFog.decode(""));
 			fragment.shareTitle = dataObj.optString(NPStringFog.decode(""));
 			if (TextUtils.isEmpty(fragment.shareContent)
@@ -75,10 +80,24 @@
 
 		GsdTopicDetailFragment.enableReply(fragment, true);
 
+		JSONObject vObj = dataObj.optJSONObject(NPStringFog.decode(""));
+		if (vObj != null) {
+			fragment.adapter.setTopicInfo(GsdTopicInfo.parse(vObj));
+		}
+		// The header describes the topic, not this page of replies, so a first load applies it
+		// before looking at the replies and a topic without replies still gets it.
+		if (firstLoad) {
+			applyHeader(dataObj);
+		}
+
 		JSONArray replyAry = dataObj.optJSONArray(NPStringFog.decode(""));
-		// An empty or missing array ends paging with false, after topic and reply state have
-		// already been updated.
+		// An empty or missing array ends paging with false, after topic, header and reply state
+		// have already been updated. A first load still hands the adapter its sort order and
+		// share bundle, so a topic without replies can be shared like any other.
 		if (replyAry == null || replyAry.length() == 0) {
+			if (firstLoad) {
+				applyListSettings();
+			}
 			fragment.loader.finishLoad(false);
 			return;
 		}
@@ -91,32 +110,8 @@
 		// Type 0 means free; for example, type 2 gives isFree false.
 		reply.isFree = reply.type == 0;
 		reply.hasMultiple = reply.medals.size() > 1;
-		JSONObject vObj = dataObj.optJSONObject(NPStringFog.decode(""));
-		if (vObj != null) {
-			fragment.adapter.setTopicInfo(GsdTopicInfo.parse(vObj));
-		}
 
-		if (pageType == 1) {
-			// isLoading holds whether replying is allowed (server value 1) and drives both the
-			// adapter and the send button.
-			fragment.isLoading = dataObj.optInt(NPStringFog.decode("")) == 1;
-			fragment.adapter.setReplyEnabled(fragment.isLoading);
-			if (fragment.isLoading) {
-				fragment.sendButton.setVisibility(View.VISIBLE);
-			} else {
-				fragment.sendButton.setVisibility(View.GONE);
-			}
-			fragment.adapter.setTimeInfo(dataObj.optString(NPStringFog.decode("")),
-					dataObj.optString(NPStringFog.decode("")));
-			fragment.adapter.setLocation(dataObj.optString(NPStringFog.decode("")));
-			JSONArray uObj = dataObj.optJSONArray(NPStringFog.decode(""));
-			if (uObj != null) {
-				fragment.adapter.setLikeUsers(GsdUser.parseList(uObj));
-			}
-		}
-
-		fragment.adapter.setSortReversed(fragment.sortReversed);
-		fragment.adapter.setShareBundle(fragment.buildShareBundle());
+		applyListSettings();
 		// a full page holds 10 replies; fewer means this was the last page
 		fragment.loader.finishLoad(replyAry.length() >= 10);
 	}
@@ -124,7 +119,38 @@
 	@Override
 	public final void onFail(int code, String msg) {
 		// Failure stops paging and re-enables replying, the same as an empty page, with no toast.
+		finishPage();
+	}
+
+	/** Ends paging without another page and re-enables replying. */
+	private void finishPage() {
 		fragment.loader.finishLoad(false);
 		GsdTopicDetailFragment.enableReply(fragment, true);
 	}
+
+	/** Applies the first-load header: reply permission, times, location and liked users. */
+	private void applyHeader(JSONObject dataObj) throws JSONException {
+		// isLoading holds whether replying is allowed (server value 1) and drives both the
+		// adapter and the send button.
+		fragment.isLoading = dataObj.optInt(NPStringFog.decode("")) == 1;
+		fragment.adapter.setReplyEnabled(fragment.isLoading);
+		if (fragment.isLoading) {
+			fragment.sendButton.setVisibility(View.VISIBLE);
+		} else {
+			fragment.sendButton.setVisibility(View.GONE);
+		}
+		fragment.adapter.setTimeInfo(dataObj.optString(NPStringFog.decode("")),
+				dataObj.optString(NPStringFog.decode("")));
+		fragment.adapter.setLocation(dataObj.optString(NPStringFog.decode("")));
+		JSONArray uObj = dataObj.optJSONArray(NPStringFog.decode(""));
+		if (uObj != null) {
+			fragment.adapter.setLikeUsers(GsdUser.parseList(uObj));
+		}
+	}
+
+	/** Hands the adapter the current sort order and share bundle. */
+	private void applyListSettings() throws JSONException {
+		fragment.adapter.setSortReversed(fragment.sortReversed);
+		fragment.adapter.setShareBundle(fragment.buildShareBundle());
+	}
 }
